Every call to the gray toast helpers builds and queues a brand-new toast. When the same message fires several times in a row, for example a "clicked too fast" warning or a batch of failures, the toasts play one after another for many seconds after the user has stopped acting. Only one custom toast should be on screen at a time, with a newer message immediately replacing the current one. Callers should also get a thread-safe way to dismiss the current toast, named `cancelCurrent`. Existing call signatures must keep working unchanged.

Today every public helper posts a lambda to `new Handler(Looper.getMainLooper())`, builds a fresh `CustomToast` inside it, sets a duration and calls `show()`, which forwards to `Toast.show()`. Nothing remembers the previous toast. The system queues toasts, so each call adds one more entry that waits until the ones before it have run for their full `LENGTH_SHORT` or `LENGTH_LONG` time. Nothing in the class can cancel a toast once it has been handed over.

The effect is easy to see from the call sites. A click listener shows a "click too fast" toast every time the user taps too quickly, so the more the user taps, the longer that message keeps coming back. Take three calls in a row, `showGrayToast("A")`, `showGrayToast("B")`, `showGrayToast("C")`. Today A plays to the end, then B, then C, and C only appears after two short durations have passed. After the change, the posted tasks still run in order, but each one cancels the toast before it, so by the time the main thread is idle only C is showing, and it shows at once.

For replacement the class needs to know which toast is current. I am adding a static `sCurrentToast`. It is read and written only inside tasks posted to the main looper, so it needs no locking. The private `show()` keeps its name, which spares the call sites, but its body changes. It cancels `sCurrentToast` if there is one, stores `mCustomToast` as the new current toast, and then shows it. Calling `cancel()` on a toast that has already finished does nothing, so there is no need to track whether the previous toast is still visible.

All of this depends on ordering, so I am also replacing the per-call `new Handler(Looper.getMainLooper())` with one static `sMainHandler`. Messages posted from one thread to one looper run in FIFO order. That means a `cancelCurrent()` posted after a `showGrayToast(...)` on the same thread is guaranteed to cancel that toast and not run before it. `cancelCurrent()` is the one new public method. Screens need it to drop a pending message when they are destroyed, and it posts to the same handler so it is safe from any thread. It cancels the current toast and clears the field.

Keeping a static reference to the last toast brings a new risk. A `Toast` holds the context it was built with, and `showGrayToast(Context, String)` is called with activities and `getActivity()`. If the stored toast kept an activity, that activity would stay in memory until the next toast replaced it. I am therefore building that overload's toast from `context.getApplicationContext()`. The two other helpers already inflate `layout_custom_toast` with `TeachingAIOApplication.getAppContext()`, so this layout is already known to work with an application context, and the background and text color are set from explicit resources. The visible result for activity callers should therefore be the same. I resolve the application context on the caller's thread before posting. That is cheap, and it means the lambda no longer captures the activity.

Another option was to leave the activity context alone and hold the toast through a `WeakReference`. I rejected it because a toast that is showing may not be strongly reached from the app at all, so the reference could be cleared while the toast is still on screen and `cancel()` would never reach it. That would quietly break the main point of the change.

While reworking the class I am also removing the copied construction code. The two private constructors repeat the same inflation, background, text and color steps, and differ only by the `setMaxLines(maxline)` call. The four-argument constructor now delegates to the five-argument one with a `NO_MAX_LINES` sentinel (-1), and the five-argument one applies `setMaxLines` only when `maxline` is not that sentinel. This way the four-argument path still never touches the line limit, so whatever the layout XML sets stays in force, just as before. Using `Integer.MAX_VALUE` as the default would have overridden any `maxLines` declared in the layout, which is why I chose a sentinel instead.

The line limit keeps its current behavior for values a caller would really use. `showGrayToast("long text", 2)` still ends up calling `setMaxLines(2)` and still uses `LENGTH_LONG`. The only value treated differently is exactly -1, which used to be passed straight to `setMaxLines` and is now skipped. Since a line count of -1 has no sensible meaning, I accept that difference. Zero and every other value go through as before.

Several comments become false and must be corrected. The header comment has to mention that a new toast replaces the one on screen. The old comment above the four-argument constructor, which describes inflating and applying the background, moves in substance to the five-argument constructor. The five-argument constructor's comment ("Same steps as the four-argument constructor, plus a cap on text lines") is wrong once the delegation runs the other way. The comment in the `Context` overload has to say that it uses the application context. The `maxline` javadoc should document the sentinel.

The caller signatures do not change. `showGrayToast(String)`, `showGrayToast(String, int)` and `showGrayToast(Context, String)` keep their parameters and durations, and the caller that already wraps the call in `runOnUiThread` keeps working because posting is still unconditional. One thing callers will notice is intended: an earlier toast may now be cut short by a later one rather than played in full.

Tests should pin down the following. Two back-to-back helper calls leave only the second toast as the current one, and the first has been cancelled. `cancelCurrent()` issued right after a show on the same thread cancels that toast and leaves nothing current. The four-argument path never calls `setMaxLines`, while `showGrayToast(text, 3)` sets exactly three lines. A toast built through the `Context` overload holds the application context and not the activity that was passed in. A Robolectric-style test with a shadow main looper should be able to check the ordering and the cancel calls directly.

@@ -1,8 +1,9 @@
 /*
  * Builds toasts from the layout_custom_toast layout with a chosen background drawable and text
  * color, and shows them through static helpers. Each helper posts to the main looper, so it may be
- * called from any thread; the toast is built and shown inside that posted task. The five-argument
- * constructor also limits the text to maxline lines.
+ * called from any thread; the toast is built and shown inside that posted task. Only one toast is
+ * on screen at a time: showing a new one cancels the current one, and cancelCurrent() dismisses it.
+ * The five-argument constructor also limits the text to maxline lines.
  */
 package com.lenovo.teachingaio.base;
 
@@ -23,22 +24,28 @@
  */
 public class CustomToast {
 
+    /**
+     * 所有toast都通过这个主线程Handler创建和显示，保证先后顺序
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 不限制文本行数
+     */
+    private static final int NO_MAX_LINES = -1;
+
+    /**
+     * 当前显示的toast，只在主线程读写
+     */
+    private static Toast sCurrentToast = null;
+
     private Toast mCustomToast = null;
 
     /**
-     * Inflates the toast view with no parent, then applies the background to the inner
-     * LinearLayout and the color resource to the text.
+     * Same as the five-argument constructor, but leaves the line count of the text untouched.
      */
     private CustomToast(Context context, int toastBgRes, int txtColorRes, String text) {
-        mCustomToast = new Toast(context);
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_custom_toast, null);
-        //layout_custom_toast.xml内部的linearlayout来setBackgroundResource
-        LinearLayout linearLayout = view.findViewById(R.id.ll_custom_toast);
-        linearLayout.setBackgroundResource(toastBgRes);
-        TextView tv_content = view.findViewById(R.id.tv_custom_toast);
-        tv_content.setText(text);
-        tv_content.setTextColor(context.getResources().getColor(txtColorRes));
-        mCustomToast.setView(view);
+        this(context, toastBgRes, txtColorRes, text, NO_MAX_LINES);
     }
 
     /**
@@ -49,7 +56,7 @@
     public static void showGrayToast(String text, int maxline) {
         // Uses the application context and a long duration, unlike the overloads below, which show
         // a short toast.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        sMainHandler.post(() -> {
             CustomToast mCustomToast = new CustomToast(TeachingAIOApplication.getAppContext(), R.drawable.shape_custom_toast_dark_gray_bg, android.R.color.white, text, maxline);
             mCustomToast.setDuration(Toast.LENGTH_LONG);
             mCustomToast.show();
@@ -63,11 +70,25 @@
 
     public static void showGrayToast(Context context, String text) {
         // The toast is created on the main thread inside the posted task, not on the caller's
-        // thread.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            CustomToast mCustomToast = new CustomToast(context, R.drawable.shape_custom_toast_dark_gray_bg, android.R.color.white, text);
+        // thread. It is built from the application context, because the current toast stays
+        // referenced after it is shown and must not keep an activity alive.
+        Context appContext = context.getApplicationContext();
+        sMainHandler.post(() -> {
+            CustomToast mCustomToast = new CustomToast(appContext, R.drawable.shape_custom_toast_dark_gray_bg, android.R.color.white, text);
             mCustomToast.setDuration(Toast.LENGTH_SHORT);
             mCustomToast.show();
+        });
+    }
+
+    /**
+     * 取消当前显示的toast，可在任意线程调用
+     */
+    public static void cancelCurrent() {
+        sMainHandler.post(() -> {
+            if (sCurrentToast != null) {
+                sCurrentToast.cancel();
+                sCurrentToast = null;
+            }
         });
     }
 
@@ -76,10 +97,12 @@
      * @param bgRes   设置toast背景
      * @param txtRes  设置toast的文本颜色
      * @param content
-     * @param maxline 最大行数
+     * @param maxline 最大行数，NO_MAX_LINES表示不限制
      */
     private CustomToast(Context context, int bgRes, int txtRes, String content, int maxline) {
-        // Same steps as the four-argument constructor, plus a cap on text lines.
+        // Inflates the toast view with no parent, then applies the background to the inner
+        // LinearLayout, the color resource to the text and, unless maxline is NO_MAX_LINES, a cap
+        // on text lines.
         mCustomToast = new Toast(context);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_custom_toast, null);
         //layout_custom_toast.xml内部的linearlayout来setBackgroundResource
@@ -88,7 +111,9 @@
         TextView tv_content = view.findViewById(R.id.tv_custom_toast);
         tv_content.setText(content);
         tv_content.setTextColor(context.getResources().getColor(txtRes));
-        tv_content.setMaxLines(maxline);
+        if (maxline != NO_MAX_LINES) {
+            tv_content.setMaxLines(maxline);
+        }
         mCustomToast.setView(view);
     }
 
@@ -103,7 +128,14 @@
         mCustomToast.setDuration(duration);
     }
 
+    /**
+     * 先取消上一个toast再显示，保证同一时间只有一个toast。必须在主线程调用。
+     */
     private void show() {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        sCurrentToast = mCustomToast;
         mCustomToast.show();
     }
 
